Registration and sign-up events carry the user's profile type, but only on that one event. Every later event, such as searches, checkouts and bookings, arrives with no profile type, so reports cannot split behaviour by profile type without joining back to the registration event.

The logger should remember the profile type supplied at registration or sign-up and apply it to the events that follow. It should also let the app forget it again, for example on sign-out, so one user's events are not credited to another profile. The events themselves should not change.

Today logRegistration and logSignUp each build a Bundle with registrationType under content_type and profileType under content, then call logEvent with registrationType as the event name. That is the only place profileType appears. None of the other log methods take a profile type, and the logger keeps no state besides the shared firebaseAnalytics instance. Once the registration event is sent, the profile type is gone. A search or booking made later in the session cannot be tied to it in the analytics data.

Firebase Analytics already has a way to attach a value to every later event from a device: a user property set with setUserProperty. The logger already calls logEvent on the same instance, so a call to setUserProperty needs no new import and no new dependency. Passing null as the value clears the property, and that covers the "forget it" part of the task.

I considered adding a profileType parameter to each log method instead. That would change the FirebaseEventLogger interface and every caller, and it would still duplicate the value into every Bundle. Event parameters also need extra setup on the reporting side before they can be used to segment other events. A user property avoids all of that. The existing event signatures and bundles stay exactly as they are, and the registration and sign-up events keep their content and content_type keys, so nothing that reads those events changes.

The property name becomes a private constant, profile_type, defined next to LOCK so that setting and clearing cannot drift apart. A private helper, rememberProfileType, sets it. Both logRegistration and logSignUp call the helper before logEvent, not after. Firebase attaches the current user properties when an event is logged, so this order means the registration or sign-up event itself already carries profile_type. If the call came after logEvent, that first event would lack it.

For clearing I add a public method, clearProfileType, which sets the property to null. It is not part of the FirebaseEventLogger interface, because widening the interface would force every other implementation to change. The app component creates this class directly with new FirebaseEventLoggerImpl(), so code that holds the concrete type can call it on sign-out. Whether sign-out code can reach the concrete type still has to be checked when it is wired up. The no-argument constructor stays as it is, so that construction keeps working.

Here is an example. Take logRegistration("PATIENT", "sign_up") followed by logSearch("clinic", "dentist"). Right now the first call logs an event named sign_up with content_type=sign_up and content=PATIENT, and the second logs search with search_term=dentist and content_type=clinic. The search carries nothing about the profile. After the change, the first call sets profile_type=PATIENT and then logs the same sign_up event, and the search is logged with the same bundle as before. Because the user property is set, both events can be segmented by profile_type=PATIENT. If clearProfileType is called before the search, the search goes out unattributed, as it does today.

There are a few edge cases. profileType is already checked non-null by checkNotNullParameter before the helper runs, so the helper never stores null by accident. Clearing happens only through the explicit method. A later registration with a different profile type simply overwrites the property. Firebase limits the length of user property values and drops values that are too long. I leave that to the library rather than trimming in the logger, because trimming would quietly change the reported value. The class header comment currently describes each method only as checking its arguments, building a Bundle and calling logEvent once, so I extend it to mention the user property and clearProfileType. The comment in logRegistration is updated to say that logSignUp also sets the same property.

A test with a mocked FirebaseAnalytics should check three things. logRegistration and logSignUp each call setUserProperty("profile_type", profileType) before logEvent, with the bundle unchanged. clearProfileType calls setUserProperty("profile_type", null). The other log methods never touch user properties.

@@ -4,7 +4,9 @@
  * the default app must be initialized before the first object is built. Each log method checks
  * that its String arguments are non-null, builds a fresh Bundle and calls logEvent once. Most
  * methods use a fixed event name, but logRegistration, logSignUp, logSelectContent and
- * logSelectItem use a caller-supplied string as the event name.
+ * logSelectItem use a caller-supplied string as the event name. logRegistration and logSignUp
+ * also store the profile type as the profile_type user property before logging, so every later
+ * event can be segmented by it until clearProfileType is called.
  */
 package app.analytics.firebase;
 
@@ -24,6 +26,11 @@
      * build an instance.
      */
     private static final Object LOCK = new Object();
+    /**
+     * User property that holds the profile type given at registration or sign-up. Firebase attaches
+     * it to every event logged after it is set, until it is cleared.
+     */
+    private static final String USER_PROPERTY_PROFILE_TYPE = "profile_type";
 
     /**
      * Set once in the constructor from the shared instance, and every log method goes through it.
@@ -141,8 +148,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("content_type", registrationType);
         bundle.putString("content", profileType);
+        // The profile type is stored as a user property first, so this event and all later ones
+        // carry it.
+        rememberProfileType(profileType);
         // registrationType serves as both the event name and the content_type value, so it must
-        // meet Firebase's event-name rules. logSignUp builds the identical event.
+        // meet Firebase's event-name rules. logSignUp builds the identical event and sets the same
+        // user property.
         this.firebaseAnalytics.logEvent(registrationType, bundle);
     }
 
@@ -212,7 +223,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("content_type", registrationType);
         bundle.putString("content", profileType);
+        rememberProfileType(profileType);
         this.firebaseAnalytics.logEvent(registrationType, bundle);
+    }
+
+    /**
+     * Clears the profile type user property, for example when the user signs out, so that later
+     * events are not attributed to the previous profile.
+     */
+    public void clearProfileType() {
+        this.firebaseAnalytics.setUserProperty(USER_PROPERTY_PROFILE_TYPE, null);
+    }
+
+    /**
+     * Stores the profile type as a user property. It is called before logEvent so that the
+     * registration or sign-up event itself already carries the property.
+     */
+    private void rememberProfileType(String profileType) {
+        this.firebaseAnalytics.setUserProperty(USER_PROPERTY_PROFILE_TYPE, profileType);
     }
 
     @Override
